The success screen decides between its order and return layouts by reading the shared static MOrderValetActivity.isOrderMode while building its view. It then forces that static back to true every time the view is built, including when an existing screen's view is rebuilt later and no longer reads it. A rebuild can therefore wipe out a return mode that another flow has just set. The mode should be fixed once, when the screen is created, and callers should be able to state it directly. Existing callers must keep working unchanged.

Right now the fragment learns whether it confirms an order or a return only inside onCreateView. If the arguments have no "orderMode" key yet, it copies MOrderValetActivity.isOrderMode into them. It then branches on that stored boolean. As the last step before returning the view, it sets MOrderValetActivity.isOrderMode back to true. The copy-if-missing part is sound: a fragment whose view is rebuilt keeps the mode it first saw. The reset is not guarded in the same way, and that is the problem.

onCreateView can run more than once for a single fragment. A view is torn down and rebuilt when the fragment goes onto a back stack and returns, or when the host is recreated. On every rebuild the key is already present, so the static is not read. The static is still written to true anyway. Suppose another part of the valet flow has set it to false to prepare a return in the meantime. A late rebuild of this old success screen silently turns that return back into an order. The static is shared, so this screen is altering state it no longer depends on.

There is a second, smaller awkwardness. No caller can say which mode it wants. The only channel is the mutable static, and the fragment reads it some time after newInstance returns, whenever the transaction gets around to creating the view. The mode, the number, the name and the money all describe the same event. The last three go through arguments, and the mode should too.

I want the mode to be settled in newInstance and stored in the arguments under the same "orderMode" key. That keeps anything already saved in that bundle readable. onCreateView should never touch the static again. For callers that know the mode, I add a four-argument newInstance that takes it as a boolean. The existing three-argument newInstance stays, because MCartActivity builds the screen with newInstance(info[0], info[2], info[1]) and that must still compile and behave the same. That overload reads the static once, resets it to true straight away, and passes the value on. Taking the static and resetting it now happen together, once per screen, at the moment the screen is made.

I did consider keeping the read in onCreateView and moving only the reset inside the "key missing" branch. That would fix the clobbering. It would still leave the mode depending on when the fragment manager gets to the view, and callers would still have no way to say what they mean. Reading in newInstance is simpler to reason about, because MCartActivity hands the new instance straight to showFragment. The reset therefore moves from view creation to just before the transaction. Probably nothing reads the static in that short gap, but that still has to be checked in the valet activity.

With the mode always present in the arguments, onCreateView becomes a plain dispatcher. I split it into bindSummary for the number, name and money rows, showOrderMode, and showReturnMode. The order and return branches already differ in every view they touch, so giving each its own method makes the differences easy to read. bindSummary keeps the existing rule exactly. A null shop name hides mOrderNameLayout, and an empty one still shows the row with blank text. Its comment moves along with it.

Both branches cast getActivity() to MCartActivity to reach fragmentListener and call onEvent(9, 0, ...). I pull that into one notifyHost helper that takes the type string. It does the same cast and the same call, so the "order" and "return_order" events reach the host exactly as before. The view-order button still finishes the activity after notifying. The custom button still starts MOrderValetActivity and finishes. The return confirm button still only notifies and leaves the activity open. I keep the comments that describe these differences.

I also give the argument keys named constants. Their strings stay "num", "name", "money" and "orderMode", so the stored values do not change. Only the fragment refers to these keys, through the constants, which means the setter and the reader can no longer drift apart.

A public isOrderMode() reads the flag back with a default of true, and returns true if there are no arguments at all. newInstance always writes the key, so the default only matters for a bundle that somehow lacks it. Order mode is the fallback the flow already treats as normal, since the static is reset to true after each use. The old code's getBoolean("orderMode") could never see the key missing, because it had just been written. Making the fallback explicit keeps that behaviour for screens built through newInstance.

Here is a worked example. A caller sets the static to false and calls newInstance("R001", "Shop A", "12.00"). Under the present code the bundle holds only the three strings. When the view is built, orderMode becomes false, the return layout shows "退货单号：" and "退款金额：", and the static becomes true. Later the flow sets the static to false for another return, and this old screen's view is rebuilt. The return layout shows again, which is correct, but the static is set back to true and the next screen shows as an order. With the new lines, newInstance stores orderMode false and sets the static to true immediately. Building and rebuilding the view only reads the arguments, so the second false survives.

The plain order case gives the same result either way. With the static at true, both versions store orderMode true, hide mBtConfirm, show mAddorderPayCancleLayout, and leave the static at true. A null name still hides the name row in both.

Some edge cases remain. If a caller uses the new four-argument form, the static is neither read nor reset. That is deliberate: a caller that states the mode should not have to clean up shared state it never set. A caller that sets the static to false and then uses the explicit overload would leave it false. That is the caller's own choice, and today's only caller uses the three-argument form.

A test should check the following. The four-argument newInstance stores the given boolean under "orderMode". The three-argument form copies the static and leaves it true afterwards. Building the view twice does not change the static. The return layout relabels the title rows and shows only mBtConfirm. The order layout shows the two buttons and hides mBtConfirm. A null name hides the name row, while an empty name does not.

Outside this file, nothing needs to change. MCartActivity keeps calling the three-argument factory and gets the same screen. The valet activity keeps its static, which now has a single, predictable reset point.

@@ -30,6 +30,10 @@
 public class MAddOrderSuccessFragment extends DHBFragment {
 
     private static final String PAGE_NAME = "MAddOrderSuccessFragment";
+    private static final String ARG_NUM = "num";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_ORDER_MODE = "orderMode";
     @BindView(R.id.od_num_v)
     TextView orderNumV;
     @BindView(R.id.look_order)
@@ -56,15 +60,29 @@
     TextView mOkIcon;
 
     /**
-     * Arguments are the only way data reaches the view, so a recreated fragment shows the same
-     * values. A null shop name later hides the name row.
+     * Takes the mode from MOrderValetActivity.isOrderMode once, at the moment the screen is built,
+     * and resets the static to true right away, so order mode is the default for the next screen
+     * unless a caller sets the static to false again first.
      */
     public static MAddOrderSuccessFragment newInstance(String orderNum, String cliShopName, String orderMoney) {
+        boolean orderMode = MOrderValetActivity.isOrderMode;
+        MOrderValetActivity.isOrderMode = true;
+        return newInstance(orderNum, cliShopName, orderMoney, orderMode);
+    }
+
+    /**
+     * Arguments are the only way data reaches the view, so a recreated fragment shows the same
+     * values. A null shop name later hides the name row. orderMode chooses the order layout when
+     * true and the return layout when false; the static flag is neither read nor reset here.
+     */
+    public static MAddOrderSuccessFragment newInstance(String orderNum, String cliShopName, String orderMoney,
+                                                       boolean orderMode) {
         MAddOrderSuccessFragment addOrderSuccessFragment = new MAddOrderSuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("num", orderNum);
-        bundle.putString("name", cliShopName);
-        bundle.putString("money", orderMoney);
+        bundle.putString(ARG_NUM, orderNum);
+        bundle.putString(ARG_NAME, cliShopName);
+        bundle.putString(ARG_MONEY, orderMoney);
+        bundle.putBoolean(ARG_ORDER_MODE, orderMode);
         addOrderSuccessFragment.setArguments(bundle);
         return addOrderSuccessFragment;
     }
@@ -74,10 +92,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgm_m_addorder_ok, null);
         ButterKnife.bind(this, view);
-        String oderNum = getArguments().getString("num");
-        String clientName = getArguments().getString("name");
-        String orderMoney = getArguments().getString("money");
-        orderNumV.setText(oderNum);
+        Bundle args = getArguments();
+        bindSummary(args.getString(ARG_NUM), args.getString(ARG_NAME), args.getString(ARG_MONEY));
+        // The mode was fixed when the screen was built and travels with the arguments, so a
+        // recreated view shows the same layout and no shared state is touched here.
+        if (isOrderMode()) {
+            showOrderMode();
+        } else {
+            showReturnMode();
+        }
+        return view;
+    }
+
+    /**
+     * True when this screen confirms a placed order, false when it confirms a return. Arguments
+     * without the mode fall back to order mode, the same default the valet flow uses.
+     */
+    public boolean isOrderMode() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ORDER_MODE, true);
+    }
+
+    private void bindSummary(String orderNum, String clientName, String orderMoney) {
+        orderNumV.setText(orderNum);
         // Only null hides the row; an empty name still shows it with blank text.
         if (clientName == null) {
             mOrderNameLayout.setVisibility(View.GONE);
@@ -85,55 +122,56 @@
             clientNameV.setText(clientName);
         }
         orderMoneyV.setText(orderMoney);
-        // Copying the static flag only when the key is missing fixes the mode on first creation. A
-        // recreated fragment keeps its saved mode even though the static has since been reset.
-        if (!getArguments().containsKey("orderMode")) {
-            getArguments().putBoolean("orderMode", MOrderValetActivity.isOrderMode);
-        }
-        if (getArguments().getBoolean("orderMode")) {
-            mAddorderPayCancleLayout.setVisibility(View.VISIBLE);
-            mBtConfirm.setVisibility(View.GONE);
-            // Order mode: the view-order button sends event 9 with "order" to the hosting
-            // MCartActivity, then closes it. The host must be an MCartActivity for the cast to
-            // hold.
-            orderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MCartActivity) getActivity()).fragmentListener.onEvent(9, 0, "order");
-                    getActivity().finish();
-                }
-            });
+    }
 
-            // Starts a fresh valet-order screen and closes this one, so a new order begins from
-            // the start.
-            customBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().startActivity(new Intent(getContext(), MOrderValetActivity.class));
-                    getActivity().finish();
-                }
-            });
-        } else {
-            // Return mode relabels the title, number and amount rows, and shows the single confirm
-            // button in place of the two order buttons.
-            mOkIcon.setText("代客退货成功！");
-            mTvOrderNumTitle.setText("退货单号：");
-            mPayFinishDesc.setText("退款金额：");
-            mAddorderPayCancleLayout.setVisibility(View.GONE);
-            mBtConfirm.setVisibility(View.VISIBLE);
-            // Sends event 9 with "return_order". Unlike the order buttons, it leaves the activity
-            // open.
-            mBtConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MCartActivity) getActivity()).fragmentListener.onEvent(9, 0, "return_order");
-                }
-            });
-        }
-        // Resetting after the read makes order mode the default for the next screen, unless a
-        // caller sets the static to false again first.
-        MOrderValetActivity.isOrderMode = true;
-        return view;
+    private void showOrderMode() {
+        mAddorderPayCancleLayout.setVisibility(View.VISIBLE);
+        mBtConfirm.setVisibility(View.GONE);
+        // Order mode: the view-order button sends event 9 with "order" to the host, then closes
+        // it.
+        orderBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyHost("order");
+                getActivity().finish();
+            }
+        });
+
+        // Starts a fresh valet-order screen and closes this one, so a new order begins from
+        // the start.
+        customBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent(getContext(), MOrderValetActivity.class));
+                getActivity().finish();
+            }
+        });
+    }
+
+    private void showReturnMode() {
+        // Return mode relabels the title, number and amount rows, and shows the single confirm
+        // button in place of the two order buttons.
+        mOkIcon.setText("代客退货成功！");
+        mTvOrderNumTitle.setText("退货单号：");
+        mPayFinishDesc.setText("退款金额：");
+        mAddorderPayCancleLayout.setVisibility(View.GONE);
+        mBtConfirm.setVisibility(View.VISIBLE);
+        // Sends event 9 with "return_order". Unlike the order buttons, it leaves the activity
+        // open.
+        mBtConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyHost("return_order");
+            }
+        });
+    }
+
+    /**
+     * Reports event 9 with the given type to the hosting MCartActivity. The host must be an
+     * MCartActivity for the cast to hold.
+     */
+    private void notifyHost(String type) {
+        ((MCartActivity) getActivity()).fragmentListener.onEvent(9, 0, type);
     }
 
     @Override
